A car model handed a warranty list that is not itself Serializable, for example a `subList` view or a key-set-backed list, cannot be written with Java serialization at all. The attempt fails with `NotSerializableException`, even though the list holds ordinary `WarrantyModel` entries.

Since the car model is probably passed between screens as a Serializable object, one unusual list breaks the whole car. Any list given to the model should leave it serializable. Lists that already are Serializable, and null, should behave exactly as today.

The class implements `Serializable`, and its header comment already warns that Java serialization writes every nested non-transient object, so nested types must be Serializable too. The `warranty` field is declared as the interface `List<WarrantyModel>`, and `setWarranty` stores whatever reference it gets. The field initializer and Gson both produce an `ArrayList`, which is Serializable. A caller using the setter, however, can pass any `List`.

Several common lists are not Serializable. Examples are the view returned by `ArrayList.subList` and lists backed by another collection's view. When such a list sits in `warranty`, writing the car reaches the field and throws `NotSerializableException`. The whole car fails, not just the warranty part. Nothing in the type or the setter signals this to the caller.

Take a concrete case. `setWarranty(all.subList(0, 1))` on a two-element `ArrayList` today stores an `ArrayList$SubList`, and serializing the car throws. With the fix, the same call stores a fresh `ArrayList` holding the first element, and serialization goes through. By contrast, `setWarranty(someArrayList)` stores that very instance today and will keep doing so. `setWarranty(null)` stores null today and will still store null.

I want the guarantee at the point where a list enters the model, which is the setter. Copying there keeps the field Serializable from then on. An alternative is a private `writeObject` that swaps the field for a copy just before `defaultWriteObject`. That would change the object's state as a side effect of being written, so a caller holding the original list would silently stop sharing it at an unpredictable moment. Replacing the field value in the stream through `putFields` would avoid that mutation. It would also mean restating every field by name, which is fragile for a model that keeps growing.

I also do not want to copy every list unconditionally. Callers probably set a list and then keep adding to it through their own reference. For an `ArrayList`, by far the common case, that aliasing keeps working because the instance is kept. So the rule is narrow: keep the reference when it is null or already `Serializable`, and otherwise copy it into a new `ArrayList` with the same elements in the same order. That logic lives in a small private static helper, `toSerializableList`, which the setter calls. The check then has one home and can be documented in one place.

There is one edge case the `instanceof` test does not catch. A wrapper that declares `Serializable` but wraps a non-serializable list, such as an unmodifiable wrapper around a `subList`, passes the check and still fails when written. Handling that would require inspecting implementation classes, and I would rather not add that. The common offenders are covered, and the setter comment states the rule precisely.

The copy does change one thing for callers who pass a non-serializable list. Later changes made through their original reference no longer show up in `getWarranty`. That is inherent in producing a serializable list, and it only affects inputs that would have broken serialization anyway. The comments must say so. The header comment gains a sentence on the warranty list. The field comment states that the stored list must be Serializable and that the setter copies lists that are not. The setter documents when the same instance is kept. The existing note about Gson replacing the list, or setting it to null for an explicit JSON null, stays true and stays put.

A test should pin down the main cases. After `setWarranty(list.subList(0, 1))`, the car written to an `ObjectOutputStream` reads back with exactly one warranty entry. After `setWarranty(arrayList)`, `getWarranty()` returns the same instance. After `setWarranty(null)`, `getWarranty()` returns null. Existing callers construct the model, hold or pass it along, or read `getCarDetails` and `getDatasheet`, so none of them is affected.

@@ -3,7 +3,8 @@
  * datasheet, a manual and a warranty list next to an id, a serial number and a manufacturer year.
  * Gson fills each field from the JSON key named in its annotation, and the nested types follow the
  * same pattern. Java serialization of an instance also writes every nested non-transient object,
- * so those types must be Serializable as well.
+ * so those types must be Serializable as well. The warranty list follows the same rule: a list
+ * handed to the setter that is not Serializable is replaced by a copy that is.
  */
 package com.welvara.hyundaihb20.model.dashboard.myhyundai;
 
@@ -49,7 +50,8 @@
     /**
      * Starts as an empty list, so getWarranty returns a non-null list when the key is absent. When
      * the key is present, Gson replaces it with a newly built list, and an explicit JSON null sets
-     * the field to null.
+     * the field to null. Any list stored here is written along with the car, so it must be
+     * Serializable; setWarranty copies lists that are not.
      */
     @SerializedName("warranty")
     @Expose
@@ -91,8 +93,12 @@
         return warranty;
     }
 
+    /**
+     * Stores the given list. A null or an already Serializable list, such as an ArrayList, is kept
+     * as the same instance; any other list is copied first so the car can still be serialized.
+     */
     public void setWarranty(List<WarrantyModel> warranty) {
-        this.warranty = warranty;
+        this.warranty = toSerializableList(warranty);
     }
 
     public String getSerialNumber() {
@@ -110,4 +116,16 @@
     public void setManufacturerYear(String manufacturerYear) {
         this.manufacturerYear = manufacturerYear;
     }
+
+    /**
+     * Returns the given list when Java serialization can write it as it is, otherwise an ArrayList
+     * holding the same elements in the same order. Views such as subList are not Serializable and
+     * would make writing the whole car fail. A null stays null.
+     */
+    private static List<WarrantyModel> toSerializableList(List<WarrantyModel> warranty) {
+        if (warranty == null || warranty instanceof Serializable) {
+            return warranty;
+        }
+        return new ArrayList<>(warranty);
+    }
 }
